RequestAction.exec is hard to follow where it works out what to send. postData starts as the payload, may become an empty string, grows in a loop and can end up null. timeout is read and then overwritten, and the loop over the node's children calls every child "header", even when it is a param. Make the reading of the node and the choice of request body easy to follow, so the rules can be checked at a glance. What is sent must stay the same in every case: headers, body, timeout, and the order of reads and log output.

The part of exec that decides the request body uses one nullable variable for several meanings. postData first holds the payload attribute. If that is empty, it is set to an empty string, extended with every param, and then tested again so that an empty result can be turned into null. The actual rule is short: send the payload if there is one, otherwise the joined params, otherwise nothing. A reader has to trace four assignments to discover that.

The loop above it has a smaller version of the same problem. Its variable is named header, yet the second check asks whether that header is a param. The two checks are independent if statements, although one element has only one tag name and can never match both. A when on child.tagName() states that the cases exclude each other, and a child with any other tag is still ignored because there is no else branch.

For the body I want a small private function, buildPostData, that takes the payload and the params and returns a String?. Early returns suit it, because each of the three outcomes gets its own exit and no intermediate value needs a second check. I could have kept the logic inline as a nested if expression, but exec already handles the status entry, logging and the response, so the body rule reads better under its own name next to toFileName.

The join has to keep its exact format. Today each pair is appended as key=value&, so the text ends with an ampersand. The conventional joinToString("&") would drop that last character and change what the server receives, and I have no reason to assume every server treats the two forms alike. I therefore use an empty separator and put the ampersand inside each element. The map stays a HashMap and is iterated through its entries, so the order of the pairs does not change either.

Take an empty payload with params a=1 and b=2. The present lines set postData to an empty string, then to a=1&, then to a=1&b=2&, and the final check leaves it alone. The new function skips the payload return, finds the map non-empty and returns a=1&b=2& directly. With payload x=9 and the same params, both versions give x=9 and ignore the params.

The null case deserves care. Today null results when the accumulated text is empty, whereas the new function checks whether the map is empty. These agree because every entry contributes at least two characters: a param with an empty name and an empty value gives =&, which is not empty and is still sent. An empty payload with no params gives null in both versions, so loadWebContent receives the same argument as before.

The timeout can become a single val: the attribute is converted with toInt and then passed through coerceAtLeast. With a preference of 30, an attribute of 10 still gives 30 and an attribute of 45 still gives 45. The existing comment about this remains true and stays directly above the expression. fileName is also declared as var but keeps its first value until it is used, so it becomes a val for the same reason: a reader should not have to look for a later assignment.

Order matters more than it seems, since attr probably does more than a plain lookup, given its boolean arguments. I keep those arguments exactly as they are, including the difference between a header name, read with false and true, and a param name, read with true and true. For each child the name is still read before the value, and the payload is still read before the timeout. A non-numeric timeout still throws from toInt after the status entry has been started and before the try begins, so the finally block does not close that entry. That is a behaviour question of its own, and I leave it alone here.

The constructor and the signature of exec do not change, so BaseAction can go on creating a RequestAction for each request child while mCanProcessChildren is true, as it does now. A test should pin down the text handed to loadWebContent for four cases: a payload together with params, params alone including the trailing ampersand, a single param with empty name and value, and neither payload nor params, which must give null. A node that mixes header, param and unrelated children would cover the loop, and timeouts below and above the preference would cover the lower limit.

@@ -16,41 +16,34 @@
         val manual_redirect = attr("manual_redirect", "false", true, false) == "true"
         val headers = HashMap<String, String>()
         val params = HashMap<String, String>()
-        for (header in mNode.children()) {
-            if (header.tagName() == "header") {
-                val name = attr(header, "name", "", false, true)
-                val value = attr(header, "value", "", false, true)
-                headers[name] = value
-                if ( mParser.mDebug )
-                    log("header: $name=$value")
+        for (child in mNode.children()) {
+            when (child.tagName()) {
+                "header" -> {
+                    val name = attr(child, "name", "", false, true)
+                    val value = attr(child, "value", "", false, true)
+                    headers[name] = value
+                    if ( mParser.mDebug )
+                        log("header: $name=$value")
+                }
+                "param" ->
+                    params[attr(child, "name", "", true, true)] = attr(child, "value", "", false, true)
             }
-            if ( header.tagName() == "param")
-                params[attr(header, "name", "", true, true)] = attr(header, "value", "", false, true)
         }
         val id = StatusText.mStatus.Start("Loading web page", false)
-        var postData: String? = attr("payload", "", true, true)
-        var timeout = attr( "timeout", Prefs.mConnectionTimeout.toString(), false, true ).toInt()
+        val payload = attr("payload", "", true, true)
         // The attribute can only raise the timeout: with a preference of 30 and timeout=10 the
         // result is 30, and a non-numeric value makes toInt throw.
-        timeout = timeout.coerceAtLeast( Prefs.mConnectionTimeout )
+        val timeout = attr( "timeout", Prefs.mConnectionTimeout.toString(), false, true ).toInt()
+            .coerceAtLeast( Prefs.mConnectionTimeout )
         if ( mParser.mDebug )
             log("timeout: $timeout")
-        if ( postData.isNullOrEmpty() ) {
-            postData = ""
-            for ((key, value) in params )
-                // With no payload, params are joined as key=value& in HashMap order, so a=1 and
-                // b=2 give a=1&b=2& with a trailing ampersand.
-                postData += "$key=$value&"
-            // No payload and no params leave postData null.
-            if ( postData.isNullOrEmpty() )
-                postData = null
-        }
+        val postData = buildPostData( payload, params )
         if ( mParser.mDebug )
             log("postData:$postData")
         try {
             // toFileName runs on every request, so the log counter advances even when no log file
             // is written.
-            var fileName = AccountWebParser.mLogDir + toFileName( url )
+            val fileName = AccountWebParser.mLogDir + toFileName( url )
             val result = Connection.loadWebContent( url, postData, headers, manual_redirect, timeout )
             mParser.mResponseHeaders = result.mResponseHeaders
             if ( mParser.mDebug )
@@ -71,6 +64,16 @@
             StatusText.mStatus.End(id)
         }
     }
+    // A payload wins over params. Without one, params are joined as key=value& in HashMap order,
+    // so a=1 and b=2 give a=1&b=2& with a trailing ampersand.
+    private fun buildPostData( payload: String, params: HashMap<String, String> ): String? {
+        if ( payload.isNotEmpty() )
+            return payload
+        // No payload and no params give null.
+        if ( params.isEmpty() )
+            return null
+        return params.entries.joinToString("") { (key, value) -> "$key=$value&" }
+    }
     private fun toFileName( link: String ): String {
         mParser.mLogFileNum++
         return "${mParser.mLogFileNum}_" + link.replace("/", "_").replace(":", "") + ".html"
